The puzzle menu keeps the chosen puzzle size in a static field. Every menu instance shares that one value, and it outlives the screen. If a second menu opens for another size while the first is still in the back stack, the first menu silently takes on the new size. When it comes back it loads the wrong category set, and a tap passes the wrong size to the puzzle screen. A menu opened without extras also inherits whatever size was read last. Each menu screen should keep the size it was opened with.

The size that drives this whole screen is declared as a static int. Its own comment says so: every instance shares one value, and the value outlives this screen. When the intent has no extras, it stays 0 or keeps the last value read. That one number does three jobs. It picks the title image, it picks the category key that loadCategories asks the loader for, and it is the PUZZLE_COUNT put into the bundle when a category is tapped.

Today the only write happens inside loadBackgroundByCount. When the activity has extras, that method sets puzzleCount from the PUZZLE_COUNT extra and then switches on it to load one of five backgrounds into title. So the value stored in the class comes from whichever menu instance ran onCreate most recently. It does not come from the instance that is using it.

The menu is started from the level screen with an Intent aimed at this class. Nothing in this class keeps two instances from existing at the same time. Suppose menu A is created with PUZZLE_COUNT 4. Suppose a second menu B is then created with 9 while A stays in the back stack, probably through a path that reaches the level screen again. B's onCreate overwrites the shared field with 9.

When the user returns to A, its onResume starts a fresh load, as the class comment says. When loading finishes, loadCategories switches on puzzleCount, which is now 9. It asks for "cate3" instead of "cate1". Menu A then shows the size-nine categories under the size-four title image it loaded earlier. Tapping any cell puts 9 into the bundle for PuzzleGameActivity. The title and the grid disagree, and the puzzle opens at a size the user never chose on this screen.

The second symptom is the no-extras case. If a menu is started without extras, loadBackgroundByCount does nothing, so the static field still holds the previous screen's size. That menu then loads and passes on a size it was never given. With a per-instance field, the count simply stays 0. Neither switch matches 0, so no title image is loaded and allCates stays null. The grid is left without an adapter rather than filled with an unrelated category set. Showing nothing for a missing size is the honest outcome.

The fix is to drop static, so each activity instance holds its own puzzleCount. The anonymous click listener and the loader callback are both instance members of the activity, so they read the field of their own enclosing instance without any further change. The field is private, so nothing outside this class can depend on it being static. The bindings generated for the view fields do not touch it.

Could the count instead be read from the intent every time it is needed, with no field at all? That would also be correct, because the intent belongs to the instance. But it would scatter extras lookups through loadCategories and the click listener. It would also repeat the no-extras check in three places. A single instance field, set once in onCreate, is the smaller change and keeps the existing switches as they are.

While making the field per-instance, I also want it written in exactly one place. Right now the read is buried inside a method named for loading a background. That is why the class comment can say onCreate reads the extra "into a static field" without it being obvious where that happens. I will split the read into its own small method that only copies the PUZZLE_COUNT extra when extras exist. onCreate will call it right after ButterKnife binds the views and before loadBackgroundByCount. loadBackgroundByCount then only switches on puzzleCount and loads the matching drawable.

The split keeps the behaviour of the background method the same. Without extras the count is 0 and none of the five cases match, so the title stays unchanged, exactly as the old early-out left it. A count outside 4, 6, 9, 16 and 25 is still stored and still leaves the title alone. The same five drawables go to the same counts.

There are two worked examples. First, take menu A opened with 4, then menu B opened with 9, then a return to A. Under the present lines, A's reload asks for "cate3" and a tap sends PUZZLE_COUNT 9. Under the new lines, A's field still holds 4, so the reload asks for "cate1" and a tap sends 4, while B independently uses 9 and "cate3". Second, take a menu opened without extras after a size-16 menu existed earlier. Today it loads "cate4" and passes 16. After the fix it loads nothing and would pass 0.

A process restart does not need separate handling. The static field was already lost when the process died, and it was recovered only because onCreate reads the extras again. An instance field is filled in onCreate the same way, from an intent the system keeps with the recreated activity. So I see no need to add saved-state handling for this value.

Several comments become false and must be mended. The class comment says onCreate reads the extra into a static field. The field's own comment describes sharing and outliving the screen. The click listener's comment says the count comes from the static field. The javadoc on loadBackgroundByCount says it does nothing without extras and that the count is stored there. Each will be reworded to describe the per-instance value and the new split of work.

loadCategories and the tap handler already read puzzleCount by its simple name, so they pick up the instance field as they stand. The bundle key passed to PuzzleGameActivity stays "PUZZLE_COUNT" with the same int. The next screen therefore receives exactly what it receives today whenever only one menu is alive.

A test should start two menu instances with PUZZLE_COUNT 4 and 9, bring the first back to the front, and check three things. The category key it requests should be "cate1". The title drawable should be the level-one background. A tap on its grid should produce an intent whose PUZZLE_COUNT is 4. A second test should start a menu with no extras after a menu with 16 has run, and assert that its count is 0 and that no categories are requested for a known key.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of puzzle categories for one puzzle size and opens the puzzle screen for the tapped
- * category. onCreate binds the views, reads the PUZZLE_COUNT extra into a static field, picks the
+ * category. onCreate binds the views, reads the PUZZLE_COUNT extra into a field of its own, picks the
  * title image from it, and builds the category loader. Each onResume starts a load. The loader's
  * listener shows a spinner; when loading finishes, loadCategories picks the category key that
  * matches the count and gives the first group to the grid adapter. A tap passes the chosen
@@ -55,11 +55,12 @@
 
 
     /**
-     * Static, so every instance shares one value and it outlives this screen. When the intent has
-     * no extras it stays 0 or keeps the last value read. Only 4, 6, 9, 16 and 25 choose a title
-     * image and a category key.
-     */
-    private static int puzzleCount;
+     * The puzzle size this screen was opened with, read from the PUZZLE_COUNT extra in onCreate.
+     * It belongs to this instance, so another menu opened for a different size does not change
+     * what this one loads or passes on. When the intent has no extras it stays 0. Only 4, 6, 9,
+     * 16 and 25 choose a title image and a category key.
+     */
+    private int puzzleCount;
 
     private GameCategoryLoader cateLoader;
 
@@ -110,8 +111,8 @@
             Intent intent = new Intent(PuzzleGameMenuActivity.this, PuzzleGameActivity.class);
             Bundle b = new Bundle();
             b.putParcelable("GAME_CATE", gameCate);
-            // The count comes from the static field, so the next screen gets the same size that
-            // chose this menu.
+            // The count is the one this screen was opened with, so the next screen gets the same
+            // size that chose this menu.
             b.putInt("PUZZLE_COUNT",puzzleCount);
             intent.putExtras(b);
             startActivity(intent);
@@ -149,30 +150,37 @@
 
 
     /**
-     * Does nothing without extras. For example, PUZZLE_COUNT 9 loads the level-three background
-     * into the title view. A count outside the five cases is still stored but leaves the title
-     * unchanged.
-     */
-    private void loadBackgroundByCount() {
+     * Copies the PUZZLE_COUNT extra into this instance's puzzleCount. Does nothing without extras,
+     * so the count then stays 0. A count outside the five known cases is still stored.
+     */
+    private void readPuzzleCount() {
         if(AppUtils.hasExtras(this) ){
             puzzleCount = AppUtils.getIntExtra(this,"PUZZLE_COUNT");
-            switch(puzzleCount){
-                case 4:
-                    ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_one_bg_second).into(title);
-                    break;
-                case 6:
-                    ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_two_bg_second).into(title);
-                    break;
-                case 9:
-                    ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_three_bg_second).into(title);
-                    break;
-                case 16:
-                    ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_four_bg_second).into(title);
-                    break;
-                case 25:
-                    ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_five_bg_second).into(title);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Loads the title image for puzzleCount. For example, a count of 9 loads the level-three
+     * background into the title view. A count outside the five cases, including 0 when there were
+     * no extras, leaves the title unchanged.
+     */
+    private void loadBackgroundByCount() {
+        switch(puzzleCount){
+            case 4:
+                ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_one_bg_second).into(title);
+                break;
+            case 6:
+                ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_two_bg_second).into(title);
+                break;
+            case 9:
+                ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_three_bg_second).into(title);
+                break;
+            case 16:
+                ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_four_bg_second).into(title);
+                break;
+            case 25:
+                ImageCache2.getPicasso(this).load(R.drawable.puzzle_game_level_five_bg_second).into(title);
+                break;
         }
 
     }
@@ -237,6 +245,7 @@
         setContentView(R.layout.eric_puzzle_menu);
 
         unbinder = ButterKnife.bind(this);
+        readPuzzleCount();
         loadBackgroundByCount();
         initViews();
 
